Pages built on this base cannot easily tell when the user is really looking at them. The signal is split over four callbacks: resume, pause, hidden changes and the user-visible hint. A page that polls or loads data must combine them itself, or it keeps working while off screen.

Give subclasses one consistent notice when the page becomes visible and one when it stops being visible. They should also be able to tell the first showing of each view from later ones, and to have subscriptions that end when the page goes out of sight. Pages nested in another such page should follow it. Existing pages and tracking must behave as before.

The base class already receives every event that decides whether a page is on screen. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` are all overridden here, but each one only calls `super` and then forwards its own event to `FragmentTrackHelper`. Nothing combines them, so a subclass that asks "is the user looking at me?" has to override several of these methods and keep its own flags.

The only subscription lifetime on offer is also too long for that purpose. `removeOnDestroy` puts a `Disposable` into `disposables`, which is cleared in `onDestroyView`. A timer registered that way keeps running while the page is paused, hidden with a fragment transaction, or sitting beside the current page in a pager. Pages of this program already override `onResume` and `onPause` individually, and that pair alone misses the hidden and pager cases.

Take a page that an older pager adapter prepares off screen. The adapter calls `setUserVisibleHint(false)`, and the fragment is then resumed along with its neighbours. Under the present lines `onResume` runs exactly as it would for the page on display, so a poll started there runs unseen. When the user swipes to the page, `setUserVisibleHint(true)` arrives, but only the tracker hears about it unless the subclass overrides that method too.

I want the base to derive a single boolean and report only its changes. The page is visible when it is between `onResume` and `onPause`, `isHidden` is false and `userVisibleHint` is true. I keep the resumed part in my own `pageResumed` field instead of asking `isResumed`, because then the result inside the two callbacks does not depend on when the fragment library updates its own state. Comparing the new value with `pageVisible` makes repeated events harmless.

With that rule, the pager example gives this sequence. On resume with the hint false, the computed value is false, which equals the stored false, so nothing is reported. With the hint true, the value becomes true and `onPageVisible(true)` runs. Swiping away sets the hint to false and runs `onPageInvisible()`, and swiping back runs `onPageVisible(false)`.

A second example is a page that is hidden by a transaction while on display, after which the app goes to the background and comes back. `onHiddenChanged(true)` leads to one `onPageInvisible()`. The following `onPause` computes false again and reports nothing, and the later `onResume` still finds `isHidden` true, so it reports nothing either. Only `onHiddenChanged(false)` brings `onPageVisible(false)`. Today a subclass that listens only to resume and pause would stop too late and restart too early in this sequence.

The `firstTime` argument exists for pages that load data lazily. I tie it to the view and not to the fragment instance, because `onDestroyView` drops the binding and a recreated view starts empty. Resetting `shownSinceViewCreated` there means that a page coming back from the back stack is told to load again, whereas a page that was merely covered is not. Both hooks run while the binding is available, since resume comes after the view is created and pause comes before it is destroyed.

For subscriptions, I add a second `CompositeDisposable` instead of changing what `removeOnDestroy` means, because existing pages depend on its current lifetime. `removeOnPageInvisible` puts a subscription into the new container, which is cleared whenever the page stops being visible. If it is called while the page is not visible, for example from `initView`, the subscription is disposed at once. Keeping it would let it run off screen until some later hide, which is precisely what the helper should prevent. The comment has to say this plainly, since it points callers to `onPageVisible` as the right place to subscribe.

Nesting needs separate care. When a parent page is hidden or loses its hint, its children can remain resumed with their own flags unchanged, so they would wrongly believe that they are visible. Each page therefore also checks `pageVisible` of a parent that is a `BaseBindingFragment`, and a page whose state changes asks its direct children to recompute. Parents report becoming visible before their children, and children report becoming invisible before their parents, so the order mirrors setup and teardown. A child shown as a dialog is exempt, because its own window stays up when the parent's view is hidden.

There is a limit to this: a parent fragment of another type does not take part, so a child below it relies on its own events alone. Following arbitrary parents would need a notification that such fragments do not send. That seems acceptable, since pages that need this can derive from the base on both levels.

I considered leaving all this to the pages, or using a lifecycle observer. The first repeats the same flags in every page, and the second covers only resume and pause, not the hidden state or the hint. An abstract hook would force every existing subclass to implement it, so both hooks are open with empty bodies. A page that ignores them sees no difference. I still have to check that no subclass already declares a member with one of the new names, because Kotlin would then demand `override`.

The tracker must stay unaffected. In each callback the recomputation comes after the existing `FragmentTrackHelper` call, so tracking keeps its arguments and its place after `super`, and a hook that throws cannot prevent the event from being recorded. `onHiddenChanged` is the only one of the four without `@CallSuper`, and now the base relies on it being reached, so it gets the annotation as well. That changes nothing at run time, but lint will flag an override that skips `super`, which is also worth checking.

Tests should drive a small subclass through the two sequences above and compare the recorded hook calls, including the absence of duplicates. One should destroy and recreate the view and expect `firstTime` to be true again. One should hide a parent with a resumed child and expect the child to be told first, then show it again and expect the parent to be told first. Finally, a subscription taken in `onPageVisible` must be disposed after the page is hidden, one taken in `initView` must be disposed immediately, and one registered with `removeOnDestroy` must survive hiding.

@@ -3,7 +3,8 @@
  * creates. onViewCreated then calls initView. onDestroyView drops the binding and clears every
  * subscription added through removeOnDestroy. The dialog uses a fullscreen loading theme and
  * closes on an outside touch. Lifecycle and visibility changes are also passed to the Sensors Data
- * fragment tracker.
+ * fragment tracker, and are merged into one page visibility that subclasses follow through
+ * onPageVisible and onPageInvisible.
  */
 package app.framework.common
 
@@ -39,14 +40,46 @@
      * created again.
      */
     protected val disposables = CompositeDisposable()
+    /** Subscriptions that run only while the page is visible; cleared each time it is hidden. */
+    private val visibleDisposables = CompositeDisposable()
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+    /** The state last reported through onPageVisible or onPageInvisible. */
+    private var pageVisible = false
+    /** True once onPageVisible has run for the current view. */
+    private var shownSinceViewCreated = false
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     protected abstract fun initView()
 
+    /**
+     * The page has come into the user's sight: it is resumed, not hidden, and its user-visible
+     * hint is set. firstTime is true once for each created view. The binding may be used.
+     */
+    protected open fun onPageVisible(firstTime: Boolean) {}
+
+    /**
+     * The page has gone out of the user's sight. Always follows an onPageVisible. The binding may
+     * still be used.
+     */
+    protected open fun onPageInvisible() {}
+
     /** The subscription ends with the view (its disposables are cleared in onDestroyView). */
     protected fun Disposable.removeOnDestroy() {
         disposables.add(this)
+    }
+
+    /**
+     * The subscription ends when the page goes out of sight. Subscribe in onPageVisible or later:
+     * while the page is not visible, the subscription is disposed at once.
+     */
+    protected fun Disposable.removeOnPageInvisible() {
+        if (pageVisible) {
+            visibleDisposables.add(this)
+        } else {
+            dispose()
+        }
     }
 
     /**
@@ -69,6 +102,7 @@
         super.onDestroyView()
         viewBinding = null
         disposables.clear()
+        shownSinceViewCreated = false
     }
 
     /**
@@ -92,16 +126,20 @@
         }
     }
 
+    @CallSuper
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updatePageVisibility()
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        updatePageVisibility()
     }
 
     @CallSuper
@@ -109,6 +147,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        updatePageVisibility()
     }
 
     @CallSuper
@@ -116,5 +156,36 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    /**
+     * Works out the page visibility and reports it only when it has changed. A page inside another
+     * BaseBindingFragment is visible only while that one is, unless it has a dialog window of its
+     * own.
+     */
+    private fun updatePageVisibility() {
+        val parent = parentFragment as? BaseBindingFragment<*>
+        val visible = pageResumed && !isHidden && userVisibleHint &&
+            (showsDialog || parent == null || parent.pageVisible)
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (visible) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onPageVisible(firstTime)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            visibleDisposables.clear()
+            onPageInvisible()
+        }
+    }
+
+    /** Nested pages get no callback of their own when only this page's visibility changes. */
+    private fun updateChildPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseBindingFragment<*>>()
+            .forEach { it.updatePageVisibility() }
     }
 }
